The swoosh view reacts to every loading change at once. A load that finishes almost immediately therefore makes the busy view flash on and off, which looks like a glitch. Screens should be able to ask that the loading look only appears once a load has lasted a chosen time, and that it stays for a chosen minimum time once it has appeared. Both are off by default, so existing screens behave as now. Switching style or moving back to the previous parent must not leave a finished load pulsing. Callers should also be able to ask whether loading is on.

The view has one switch for its loading look, setLoading. It stores the flag and, in the same call, goes into one of two branches. With true it shows the view and restarts the pulse, as the comment there says; with false it sets the view to GONE in style 1 and otherwise deals with the pulse. Nothing between the caller and the screen takes time into account, so what the user sees is exactly as short as the load.

That is the cause of the flash. If a load in style 1 starts at 0 ms and ends at 120 ms, the present lines show the view at 0 and set it to GONE at 120. The animation is an alpha run from 0.2 to 1.0 over 600 ms, so the user sees a fifth of one run, mostly faint, and then nothing. The footer look has a milder form of the same problem: its pulse twitches and stops.

Two separate waits solve this. A delay before showing removes the indicator from loads that are over quickly. On its own it only moves the flash, because a load that ends just after the delay would still show for a moment. A minimum show time covers that case. I want both as settings in milliseconds, each starting at 0, because the right values depend on the screen and because today's screens must not change.

The alternative is to let each screen postpone its own setLoading calls. The base fragments and the per-channel and per-platform lists all call this method, so each of them would need its own timer and its own cancelling. The view already owns the flag, the animation and the visibility, so the timing belongs here, and callers keep the same two calls.

I split the work in two. setLoading records the flag, cancels anything that waits, and decides whether to act now or later. The existing two branches move behind a private method, applyPulse, which takes whether to show. That keeps the animation code as it is and gives the postponed work the same path as the immediate work. The style is read when the branch runs, so there is no stale copy of it.

Each deadline counts from a fixed moment. The show delay counts from the change of the flag to true, and the minimum time from the moment the pulse is first shown. The remaining wait is the setting minus the elapsed time. Callers may well repeat setLoading(true) during one load, and if each call started a fresh delay the indicator might never appear. With fixed moments, cancelling and scheduling again lands on the same deadline.

Take a delay of 500 and a minimum of 400. The 120 ms load schedules the show for 500; the call with false at 120 cancels it and goes straight to the hiding branch, so the pulse never starts and style 1 ends as GONE, as it does today. A load of 600 ms is shown at 500. The call with false at 600 finds 100 ms elapsed, so 300 remain, and the view becomes GONE at 900 instead of after a tenth of a second on screen.

With both settings at 0 the elapsed time is never negative, so the remaining wait is 0 or less and both branches run inside the call itself. Nothing is posted in that case. This matters because a caller, or a test that sets loading to true and then false, may look at the visibility right after the call. Negative settings fall into the same path, so they need no separate check.

A new load can start while the old indicator is still serving its minimum time. The call with true cancels the pending hide and, since the pulse counts as shown, shows it again without a new delay. Hiding it and waiting again would create the very gap I want to avoid. The pulse restarts, as it does on every repeated call now, but the minimum keeps counting from the first showing.

The loading text needs care. The present code makes it visible just before startAnimation. If that line ran with the postponed show, a caller that hides the text right after starting the load would see it come back when the delay ends. I therefore make the text visible in setLoading itself and leave only the view's visibility and the pulse to the later moment. Without a delay all of it still happens in one call, so the result is the same.

A waiting hide also interacts with the two methods that move or restyle the view. restoreToPreviousParent takes the view out of its parent and puts it back in the earlier one, and the fragments use it together with setLoading. If a hide is still waiting, the old parent would receive a view that still pulses for a finished load. A style change has a similar effect: the hide would later run under the other style's rule, so a view that should have gone would stay. In both cases I finish the hide first. For setSwooshStyle I do so only when the style really differs, since asking for the same style should not cut the minimum time short.

For the timer I use a Handler on the main looper and not the view's own postDelayed. This view changes parents, and work posted through a view that is not attached may have to wait until it is attached again, depending on the platform version. A handler of its own keeps the time regardless. The cost is that a pending callback holds on to the view until it runs, which is limited by the chosen wait. I do not cancel on detach, because a move between parents also detaches the view and would lose a show that is still due.

Once the waits exist, visibility no longer tells whether a load is going on: the flag can be true with nothing on screen, or false with the pulse still running. So I add a simple query for the flag. The header comment and the remark in init about style 1 being invisible until setLoading(true) both describe an immediate reaction, so they need to mention the waits. The init path itself stays, as the constructors pass style 0.

Tests should pin the defaults first: style 1 is visible right after true and GONE right after false. Then, with the main looper's clock under control, they should cover the 120 ms and 600 ms loads above, a repeated true that does not push the deadline back, and a new load during the minimum time. Two more should check that a style change and a return to the previous parent end a waiting hide at once, and one that text hidden during the delay stays hidden when the pulse appears.

@@ -2,7 +2,10 @@
  * Shows a swoosh image in a vertical layout and pulses it with an alpha animation while loading.
  * applySwooshStyle rebuilds the children: style 1 puts a loading text above a small swoosh on a
  * busy background with padding, and any other style shows the footer swoosh alone. setLoading
- * starts and stops the pulse and, in style 1, hides the whole view when loading ends. The view can
+ * starts and stops the pulse and, in style 1, hides the whole view when loading ends. By default
+ * that happens at once; setShowDelay and setMinimumShowTime hold back the start and the end, so
+ * that short loads do not make the view flash. These waits run on the main looper and go on while
+ * the view moves between parents. The view can
  * also remember a previous parent and a copy of its layout params, so setPreviousParent must be
  * called before restoreToPreviousParent can move it back.
  */
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,9 @@
 public class VMSwoosh extends LinearLayout {
 
 	private boolean loading = false;
+	// True from the moment the pulse is shown until the idle look is applied. While loading is
+	// already false, this means that the end of the pulse is still waiting.
+	private boolean pulseShown = false;
 	private AlphaAnimation pulseAnimation = null;
 	private TextView loadingText = null;
 	private ImageView swooshImage = null;
@@ -39,6 +48,31 @@
 	private ViewGroup previousParent = null;
 	private ViewGroup.LayoutParams previousLayoutParams = null;
 
+	// Both settings are in milliseconds. With 0 there is no wait.
+	private long showDelay = 0;
+	private long minimumShowTime = 0;
+	// Moments on the SystemClock.uptimeMillis() clock, from which the two waits are counted.
+	private long loadingSince = 0;
+	private long shownSince = 0;
+
+	// A handler of its own, because View.postDelayed may hold work back while the view has no
+	// window, and this view can be moved between parents during a wait.
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			applyPulse(true);
+		}
+	};
+
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			applyPulse(false);
+		}
+	};
+
 	public VMSwoosh(Context context) {
 		this(context, null);
 	}
@@ -127,7 +161,8 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		applySwooshStyle(style);
 		// The constructors pass style 0, so the view starts with the footer swoosh and stays
-		// visible. Only style 1 starts invisible until setLoading(true) is called.
+		// visible. Only style 1 starts invisible until setLoading(true) is called and the show
+		// delay, if there is one, has passed.
 		if (style == 1) {
 			this.setVisibility(View.INVISIBLE);
 		}
@@ -135,6 +170,9 @@
 
 	public void restoreToPreviousParent() {
 		if (previousParent != null) {
+			// The previous parent must not receive a view that still pulses for a finished load.
+			finishPendingHide();
+
 			// The view must currently have a parent, because removeView is called on the result of
 			// getParent() without a null check.
 			ViewGroup parent = (ViewGroup) getParent();
@@ -147,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * Tells what the last call of setLoading asked for. The visibility does not tell this, because
+	 * the view can still be waiting to show or to hide.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public boolean getHasPreviousParent() {
 		return previousParent != null;
 	}
@@ -163,9 +209,64 @@
 
 		if (loading != this.loading) {
 			this.loading = loading;
-		}
+			if (loading) {
+				loadingSince = SystemClock.uptimeMillis();
+			}
+		}
+
+		// Whatever still waits is decided again below. Both waits count from a fixed moment, so
+		// repeating a call does not move the deadline.
+		waitHandler.removeCallbacks(delayedShow);
+		waitHandler.removeCallbacks(delayedHide);
 
 		if (this.loading) {
+
+			// The text is made visible here and not together with the pulse, so that text which a
+			// caller hides during the show delay does not come back when the delay ends.
+			if (loadingText != null) {
+				loadingText.setVisibility(View.VISIBLE);
+			}
+
+			long wait = getRemainingWait(loadingSince, showDelay);
+			if (pulseShown || wait <= 0) {
+				applyPulse(true);
+			} else {
+				waitHandler.postDelayed(delayedShow, wait);
+			}
+		} else {
+
+			long wait = getRemainingWait(shownSince, minimumShowTime);
+			if (pulseShown && wait > 0) {
+				waitHandler.postDelayed(delayedHide, wait);
+			} else {
+				applyPulse(false);
+			}
+		}
+	}
+
+	private static long getRemainingWait(long since, long wait) {
+		return wait - (SystemClock.uptimeMillis() - since);
+	}
+
+	/**
+	 * Applies the idle look now if loading has ended but the minimum show time has not.
+	 */
+	private void finishPendingHide() {
+		if (pulseShown && !loading) {
+			waitHandler.removeCallbacks(delayedHide);
+			applyPulse(false);
+		}
+	}
+
+	private void applyPulse(boolean show) {
+
+		if (show) {
+
+			// The minimum show time counts from the first showing, not from a later restart.
+			if (!pulseShown) {
+				pulseShown = true;
+				shownSince = SystemClock.uptimeMillis();
+			}
 
 			// Every call with true shows the view and restarts the pulse. The animation is built
 			// once (alpha 0.2 to 1.0 over 600 ms, reversing forever) and is reset on later calls.
@@ -183,12 +284,11 @@
 					pulseAnimation.reset();
 				}
 
-				if (loadingText != null) {
-					loadingText.setVisibility(View.VISIBLE);
-				}
 				swooshImage.startAnimation(pulseAnimation);
 			}
 		} else {
+
+			pulseShown = false;
 
 			if (swooshStyle == 1) {
 
@@ -212,6 +312,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the loading look stays once it has appeared, even if loading
+	 * ends sooner. With 0, the default, it ends together with loading. A new value is used from the
+	 * next call of setLoading. Changing the style or restoring the previous parent ends the wait.
+	 */
+	public void setMinimumShowTime(long millis) {
+		minimumShowTime = millis;
+	}
+
 	public void setPaddingSize(int size) {
 
 		paddingSize = size;
@@ -239,7 +348,20 @@
 		previousLayoutParams = params != null ? new ViewGroup.LayoutParams(params) : null;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, loading must last before the view is shown and pulses. Until
+	 * then the view keeps the look it had, and setLoading(false) cancels the wait. With 0, the
+	 * default, it reacts at once. A new value is used from the next call of setLoading.
+	 */
+	public void setShowDelay(long millis) {
+		showDelay = millis;
+	}
+
 	public void setSwooshStyle(int style) {
+		// A waiting end of the pulse belongs to the old style and has to follow its rules.
+		if (swooshStyle != style) {
+			finishPendingHide();
+		}
 		applySwooshStyle(style);
 	}
 
